When a user taps a rate in the DLNA rate list, the list itself does not react. The highlight stays on the rate the device last reported, and the tapped row can be tapped again, which sends the request twice. Move the highlight to the tapped rate at once and make that row untappable, while the previously highlighted row becomes tappable again. The highlight must return to the device's own resolution once that resolution changes, or when the list is filled again. With no current qimo, nothing should be highlighted, as today.

In onBindViewHolder the highlight depends on one thing only: whether qimo.getResolution() equals the row's rate. The click listener calls reportRateClick, then listener?.onValueReady, then showToast, and none of those lines records the tap or asks for a rebind. So after a tap the adapter keeps showing the old resolution until somebody else refreshes the RecyclerView after the device has switched. ResolutionPanel registers itself as the listener and fills the list through setRateData. It probably refreshes at some later point, but that still has to be checked.

Take a list with rates 4 and 5 and a qimo whose resolution is 4. Today row 4 is selected and not clickable, and row 5 is plain. After a tap on row 5 both rows look exactly as before, and a second tap on row 5 runs the whole listener again, so onValueReady(5) is called twice. What I want is that row 5 is highlighted and blocked right after the first tap, and row 4 is plain and clickable, so the user can go back.

I keep two values in the adapter: pendingRate, the rate that was tapped, and resolutionAtTap, the resolution the qimo had at that moment. getSelectedRate returns pendingRate as long as the qimo still reports resolutionAtTap, and otherwise forgets it and returns the reported resolution. In the example the tap stores 5 and 4, so getSelectedRate gives 5. When the qimo later reports 5, that differs from 4, pendingRate becomes null and the result is still 5, now from the device. If the device settles on 3 instead, the next bind highlights 3.

A simpler rule would be to drop the pending rate only when the reported resolution equals it. I reject that because a device may settle on another rate, and the list would then insist on a choice that was not honoured. Comparing with the resolution at tap time treats any change as the device's answer. That also suits the special rates 10000 and 11000: I do not know whether the qimo ever reports those codes, and this rule does not need it to. Writing the tapped rate into the qimo is no option either, because other code probably reads that object as the real device state.

The weak case is a switch that never happens, for example because the device refuses it. The resolution then stays equal to resolutionAtTap, and the highlight stays on the tapped row, which cannot be tapped again. I therefore clear pendingRate in setRateData, so filling the list again returns to the reported resolution. Until then the user can still tap any other row, including the one that is really active. I accept that rather than add a timeout, since nothing here says how long a switch may take.

Order matters in the click listener. I mark the pending rate before the listener is called, so that if the listener refills the list synchronously, its setRateData clears the pending rate and wins. The pingback, the listener call and the toast keep their order among themselves. If getQimo returns null, getSelectedRate returns null and no row is highlighted, which matches the present null check.

For the redraw I use notifyDataSetChanged instead of notifying only the old and new rows. The device can change its resolution without the rows being rebound, so the row that still looks highlighted may not be the one the qimo reports now. Rebinding everything avoids two highlighted rows, and a list of rates is probably short enough for the cost not to matter. The class comment describes the highlight as coming from the resolution alone, so it has to be updated too.

A test should pin down the example: with resolution 4, a tap on 5 selects row 5, disables it and enables row 4, and calls the listener once with 5. Further cases are a later resolution of 3 followed by a rebind, a setRateData call while the resolution is still 4, which must highlight 4 after a refresh, and a tap with no qimo, which must highlight nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of integer rate codes into rows that show a label and an optional mark, both looked
  * up from the rate through DlanPlayDataCenter. The caller fills the list with setRateData and
- * registers a ValueReadyListener. Each bind compares the rate with the resolution of the data
- * center's current qimo object. The matching row is highlighted and cannot be tapped. Tapping any
- * other row sends a pingback, passes the rate to the listener and, for a few rates, shows a long
- * toast.
+ * registers a ValueReadyListener. Each bind compares the rate with the last tapped rate while the
+ * device has not reacted to it, and otherwise with the resolution of the data center's current qimo
+ * object. The matching row is highlighted and cannot be tapped. Tapping any other row moves the
+ * highlight there, sends a pingback, passes the rate to the listener and, for a few rates, shows a
+ * long toast.
  */
 package app.dlna
 
@@ -34,6 +35,12 @@
 
     private var listener: ValueReadyListener? = null
 
+    // The tapped rate the device has not reacted to yet, or null.
+    private var pendingRate: Int? = null
+
+    // The qimo's resolution when pendingRate was tapped; any other value ends the wait.
+    private var resolutionAtTap: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(QyContext.getAppContext()).inflate(LayoutIds.dlnaRateItem, null)
         return RateViewHolder(view)
@@ -54,8 +61,24 @@
     fun setRateData(inData: MutableList<Int>) {
         this.rateList.clear()
         this.rateList.addAll(inData)
+        // A new list starts from what the device reports, even if a tapped rate never took effect.
+        this.pendingRate = null
 
         DebugLog.i(tag, "setRateAdapterData: " + this.rateList.size)
+    }
+
+    private fun getSelectedRate(): Int? {
+        val resolution = DlanPlayDataCenter.getInstance().getQimo()?.getResolution()
+        if (resolution == null || resolution != resolutionAtTap) {
+            pendingRate = null
+        }
+        return pendingRate ?: resolution
+    }
+
+    private fun markPending(rate: Int) {
+        pendingRate = rate
+        resolutionAtTap = DlanPlayDataCenter.getInstance().getQimo()?.getResolution()
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: ValueReadyListener?) {
@@ -122,21 +145,19 @@
             viewHolder.vipMarkView.visibility = View.VISIBLE
         }
 
-        // The row matching the qimo's resolution is made non-clickable and returns here, before
-        // any click listener is attached.
-        if (DlanPlayDataCenter.getInstance().getQimo() != null) {
-            val qimo = DlanPlayDataCenter.getInstance().getQimo()
-            if (qimo != null && qimo.getResolution() == rate) {
-                viewHolder.rateView.isSelected = true
-                holder.itemView.isClickable = false
-                return
-            }
+        // The row of the selected rate is made non-clickable and returns here, before any click
+        // listener is attached.
+        if (getSelectedRate() == rate) {
+            viewHolder.rateView.isSelected = true
+            holder.itemView.isClickable = false
+            return
         }
         viewHolder.rateView.isSelected = false
         holder.itemView.isClickable = true
-        // On tap the pingback goes first, then the listener gets the rate, then the optional
-        // toast.
+        // On tap the highlight moves first, so that a list refilled by the listener can reset it.
+        // Then the pingback goes, then the listener gets the rate, then the optional toast.
         holder.itemView.setOnClickListener {
+            markPending(rate)
             reportRateClick(rate)
             listener?.onValueReady(rate)
             showToast(rate)
